A multi-function violation carries the arguments for its data quality rule message, but it cannot produce the message itself. Anyone who wants readable text has to take the raw list, match it to a pattern and format it by hand. An argument that is an array then shows up as a type name and hash code instead of its contents.

Given a message pattern and a locale, a violation should return the finished text, with arrays and collections shown as their comma-separated elements. A null pattern or locale should be rejected with a NullPointerException. Existing accessors and results must stay as they are.

The class describes itself as information about a violation, and most of that information exists for the sake of a message: the arguments, the scope and the severity are all documented as belonging to it. Yet the only thing it offers for the arguments is getMessageArguments, which returns a raw java.util.List that may be empty but is never null. The last step, turning those arguments into a sentence, is left to whoever holds the violation.

That step looks small, but it has a trap. The constructor takes an Object array, so an argument can be anything, including an array or a collection. For a rule about several functions at once, an argument that names several of them is probably quite natural. The standard MessageFormat has no special treatment for such a value and falls back on its toString, which for an array is a type name and a hash code.

Take a violation whose single argument is a String array holding SUM and AVG, and the pattern "Functions {0} conflict". With what the class gives today, a caller copies the list into an array, formats it, and gets "Functions [Ljava.lang.String;@" followed by some hash digits and " conflict". If the argument is a List of the same two names, the result is "Functions [SUM, AVG] conflict", which is readable but carries the brackets of a debugging dump. With the new method both come out as "Functions SUM, AVG conflict".

I put the rendering on the violation because it owns the arguments, and their order is what the argument numbers in a pattern refer to. The constructor documentation currently says nothing about that order, so I state it there. DQMRuleValidator works with a variable of this type, and MultiFunctionValidation.validate returns a violation built from its own message parameters, so one method here serves whatever code receives either of them.

The pattern comes in as a parameter. I could have the violation look up its own pattern from its validation type, but that would rest on how the validation type names its message resources, and it would tie a plain value object to a resource bundle. The pattern text is probably kept with the other translated strings of the console, and the caller is the one who knows where. Taking the locale as a required parameter follows the same thinking: a server's default locale is rarely the reader's locale, so I prefer to make the caller choose.

I use java.text.MessageFormat with its two-argument constructor. It covers numbered arguments, number and date styles and choices, and translators tend to know its syntax. Writing a small substitution loop of my own would give a second pattern language with fewer features. The price is the usual MessageFormat quoting rule, under which a literal apostrophe has to be doubled, and the documentation of the new method names that class so a reader can find the rules.

Only arrays and collections are converted before formatting. Everything else goes to MessageFormat untouched, and that matters: if I turned every argument into a string first, a pattern such as "{0,number,integer}" would fail, because the number format needs a Number. A null argument also passes through unchanged, and MessageFormat writes it as "null". The conversion works on the array that toArray returns, which is a fresh copy, so the list handed out by getMessageArguments keeps its original values.

The elements inside an array or collection deserve the same formatting as a plain argument. I therefore send each one through a MessageFormat with the pattern "{0}" and the same locale, so an Integer 1500 in a list reads "1,500" in a US locale, just as it does when it stands alone. The visible cost is that a list of large numbers mixes grouping commas with separating commas. I accept that, since different number styles inside and outside a list would be more surprising, and the separator is followed by a space.

Nested values are handled by letting the conversion call itself on each element, so a list that contains an array does not bring the hash code back one level down. The nesting is flattened into one comma-separated run, which is fine for a sentence. An empty array or collection becomes an empty string. Arrays of primitives would break a cast to Object array, so I read lengths and elements through java.lang.reflect.Array, which covers int arrays and String arrays with the same loop.

A pattern may refer to more arguments than the violation has. With one argument, an Integer 2, and the pattern "At most {0} functions, not {1}", the result is "At most 2 functions, not {1}". That is MessageFormat's own behaviour, and I leave it alone. Throwing would turn a slightly wrong translation into a failure while a rule violation is being reported, which is the worst moment to lose the message. A violation created with null arguments behaves the same way as one with none.

Null patterns and locales are a different matter, because they are programming errors. I reject both together with a NullPointerException whose text shows the two values. A malformed pattern, or an argument that does not suit the style the pattern asks for, raises the IllegalArgumentException that MessageFormat already throws, and I declare and document that without wrapping it.

Nothing that exists today changes its result. The accessor for the arguments still returns them as supplied, and I add that to its documentation so nobody expects the joined form there. The string form, which ends with the severity in brackets, stays a diagnostic text. I considered building the readable message into it, but it has no pattern or locale to work with, and log output may well depend on its present shape. The separator sits in a private constant, because it is the one piece of wording that the class itself decides.

One point needs checking. The class is Serializable, and Java's default version identifier is computed partly from the public methods, so a new public method alters it unless the class pins its own. The fields are untouched, so the data itself keeps its form. If violations are kept in stored sessions or sent between servers on different versions, which I think is unlikely for such short-lived objects, the current identifier should be pinned when this goes in.

Tests should pin the cases where the behaviour is decided here and not by the library. An array and a list of SUM and AVG must give identical text, an int array must work, and an empty list must leave nothing in its place. A number argument must still accept a number style, and a list of 1500 should differ between a US and a German locale. Finally, null for either parameter must throw, and getMessageArguments must return the same elements after a message has been rendered as before.

@@ -7,10 +7,23 @@
  *     <li>any arguments for data quality rule violation message</li>
  *     <li>the data quality rule violation message scope</li>
  *     <li>the data quality rule violation message severity</li></ul>
+ * <p>It can also render the violation message itself, from a message pattern
+ * and the arguments it holds.</p>
  */
 public class MultiFunctionViolation
     implements java.io.Serializable
 {
+    //=======================================================================
+    //--Constants
+    //=======================================================================
+    
+    /**
+     * <p>Separates the elements of an array or collection argument in a
+     * rendered message.</p>
+     */
+    private static final java.lang.String ELEMENT_SEPARATOR = ", ";
+    
+    
     //=======================================================================
     //--Compliant data members
     //=======================================================================
@@ -48,7 +61,9 @@
      * @param validation      the associated validation rule type (cannot be
      *      null).
      * @param messageArgs  arguments for the data quality rule violation
-     *     message associated with this violation object (can be null).
+     *     message associated with this violation object (can be null).  Their
+     *     order gives the argument numbers used by the pattern passed to
+     *     {@link #getMessage(java.lang.String, java.util.Locale)}.
      * @param scope the scope for this data quality rule violation message 
      *     (cannot be null).
      * @param severity the severity for this data quality rule violation 
@@ -121,7 +136,10 @@
     /** 
      * <p>Returns any arguments for the data quality rule violation message 
      * associated with this violation object.  This object may be empty, but is 
-     * never null.</p>
+     * never null.  The arguments are returned as they were supplied, not in 
+     * the form in which 
+     * {@link #getMessage(java.lang.String, java.util.Locale)} renders 
+     * them.</p>
      */
     public java.util.List getMessageArguments()
     {
@@ -142,6 +160,48 @@
     public ViolationSeverity getSeverity()
     {
         return( this.severity );
+    }
+    
+    
+    //=======================================================================
+    //--Message rendering
+    //=======================================================================
+    
+    /**
+     * <p>Returns the data quality rule violation message, built from the
+     * specified pattern and the message arguments of this violation.  Arrays
+     * and collections among the arguments are rendered as their elements,
+     * separated by commas.</p>
+     * 
+     * @param pattern the message pattern, in the syntax of
+     *     {@link java.text.MessageFormat} (cannot be null).
+     * @param locale the locale used to format the arguments (cannot be null).
+     * @return the message text; never null.
+     * @throws NullPointerException if the pattern or locale is null.
+     * @throws IllegalArgumentException if the pattern is invalid, or if an
+     *     argument does not suit the format that the pattern gives it.
+     */
+    public java.lang.String getMessage( java.lang.String pattern,
+        java.util.Locale locale )
+        throws java.lang.NullPointerException,
+            java.lang.IllegalArgumentException
+    {
+        if ( (pattern == null) || (locale == null) )
+        {
+            throw( new NullPointerException(
+                "The specified pattern and locale cannot be null.  " +
+                "pattern=[ " + pattern + " ], locale=[ " + locale + " ]" ) );
+        }
+        
+        // toArray returns a copy, so the stored arguments keep their original values.
+        java.lang.Object[] values = getMessageArguments().toArray();
+        for ( int i = 0; i < values.length; i++ )
+        {
+            values[i] = toMessageValue( values[i], locale );
+        }
+        
+        return( new java.text.MessageFormat( pattern, locale )
+            .format( values ) );
     }
     
     
@@ -245,4 +305,49 @@
         
         return( buf.toString() );
     }
+    
+    
+    //=======================================================================
+    //--Rendering helpers
+    //=======================================================================
+    
+    /**
+     * <p>Converts an array or collection to the text of its elements.  Any
+     * other argument is returned unchanged, so that number and date formats
+     * in a pattern still apply to it.</p>
+     */
+    private static java.lang.Object toMessageValue( 
+        java.lang.Object argument, java.util.Locale locale )
+    {
+        java.lang.Object source = argument;
+        if ( source instanceof java.util.Collection )
+        {
+            source = ((java.util.Collection) source).toArray();
+        }
+        
+        if ( (source == null) || !source.getClass().isArray() )
+        {
+            return( source );
+        }
+        
+        // Elements are formatted as a plain "{0}" argument would be.  Reflection also reads
+        // arrays of primitives.
+        java.text.MessageFormat elementFormat 
+            = new java.text.MessageFormat( "{0}", locale );
+        java.lang.StringBuffer text = new java.lang.StringBuffer();
+        int length = java.lang.reflect.Array.getLength( source );
+        for ( int i = 0; i < length; i++ )
+        {
+            if ( i > 0 )
+            {
+                text.append( ELEMENT_SEPARATOR );
+            }
+            java.lang.Object element = toMessageValue( 
+                java.lang.reflect.Array.get( source, i ), locale );
+            text.append( elementFormat.format( 
+                new java.lang.Object[] { element } ) );
+        }
+        
+        return( text.toString() );
+    }
 }
